The grid can end up showing something other than what was just loaded. If page 1 came back empty, or the grid currently shows the other kind of card, entries arriving on a later page are merged but never appear, and nothing signals the failure. A refresh that returns no entries has a similar gap: the lists are emptied, but the grid is not told. After every load the grid should show the kind of entries that load brought, switching kind on a later page if necessary, and an empty refresh should leave it empty.

The merge and the display are two separate steps here, and only the merge is reliable. For a result with card infos, the entries go into the card info list. Then, if the page is greater than 1, the code casts whatever getAdapter() returns to GridImageAdapter, assigns items and notifies. The cast and both calls sit in a try whose catch is empty. The card item branch does the same with GridCardAdapter and cards. When the adapter is not the expected one, the data is in the list but the screen never learns of it.

Two ordinary sequences lead there. In the first, page 1 brings neither kind, so neither branch calls setAdapter, and on a fresh grid getAdapter() is probably still null. If page 2 then brings three card infos, the list grows to three, the cast of null succeeds, the assignment to adapter.items throws a NullPointerException, and the empty catch discards it. In the second, page 1 brings card infos and page 2 brings card items. The cast to GridCardAdapter then throws a ClassCastException, which is discarded in the same way. In both cases the loading flag is still cleared afterwards, so the load looks finished while its entries stay invisible.

The empty refresh is the same problem from the other side. A refresh clears both lists in place, and later pages hand those very list objects to the adapter, so clearing them also empties the data behind the grid. If the result then holds no entries, neither branch runs and nothing calls notifyDataSetChanged(). With ten entries on screen and an empty refresh, the list size is 0 while the views for the old ten probably stay up until something forces a new layout, and scrolling or tapping may ask for positions that no longer exist.

I want the check for the right adapter to be explicit instead of relying on a swallowed exception. One small method per adapter kind tests the current adapter with instanceof, points it at the list and notifies it, and reports whether it could. The page rule then reads as a single condition: install a new adapter on page 1, or whenever the existing one could not be updated. In the first example the test on null is false, so a new GridImageAdapter is set and the three infos appear. In the second, a GridCardAdapter replaces the GridImageAdapter.

Putting a setAdapter call inside the existing catch blocks would be shorter, but it would treat any failure inside notifyDataSetChanged() as a reason to rebuild, and it would do nothing for the empty refresh. With instanceof, the two expected mismatches are handled by name. A genuine exception from the adapter now surfaces instead of vanishing, which matches the page 1 path, where setAdapter has no guard either.

The switch of kind on a later page has a cost: entries of the earlier kind leave the screen, and the grid probably returns to the top because its adapter is new. They stay in their own list, though. Showing both kinds at once would need an adapter that can draw both, which is a different feature. Following the kind of the latest load is already what page 1 does, so I apply that rule to later pages too. When the kind matches, the adapter object is kept, so paging through one kind works as it does now.

For the empty refresh I reuse the same two methods: try the image adapter first, then the card adapter, and if neither is present there is nothing to notify. I limit this to refreshes, because an empty later page changes no list and needs no redraw. The refresh state is read once at the start, so the later decision matches the clearing even if something in between resets it. The new adapters receive the grid itself, and I assume their constructors take the full list from it, as page 1 seems to rely on; that is worth checking.

Tests should pin down four cases: infos on page 2 after an empty page 1 get a GridImageAdapter; items on page 2 after infos get a GridCardAdapter; infos on page 2 after infos keep the same adapter instance and notify it; and an empty refresh notifies the existing adapter with an empty list. Each should also confirm that loading is cleared and the dialog dismissed. The task is still created with the grid alone and posted to its handler, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Merges the grid's latest load result into its item lists and its adapter. Card infos take
  * precedence over card items. On page 1 a new adapter is installed. On later pages the existing
- * adapter is pointed at the grown list and notified. It ends by clearing the loading flag, passing
- * the result to the activity and dismissing the progress dialog.
+ * adapter is pointed at the grown list and notified, or replaced if it is missing or of the other
+ * kind. A refresh without items notifies the adapter of its emptied list. It ends by clearing the
+ * loading flag, passing the result to the activity and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final void run() {
         // A refresh empties both lists, so the new page replaces the old items instead of being
         // appended.
-        if (CListGridView.isRefresh(grid)) {
+        boolean refresh = CListGridView.isRefresh(grid);
+        if (refresh) {
             CListGridView.getCardInfoList(grid).clear();
             CListGridView.getCardItemList(grid).clear();
         }
@@ -35,17 +37,8 @@
         if (CListGridView.getResult(grid).cardInfos.size() > 0) {
             for (CardInfo cardInfo : (ArrayList<CardInfo>) CListGridView.getResult(grid).cardInfos)
                 CListGridView.getCardInfoList(grid).add(cardInfo);
-            // later pages reuse the adapter that is already set
-            if (CListGridView.getPage(grid) > 1) {
-                try {
-                    // The cast expects the grid to show a GridImageAdapter already. If it fails,
-                    // the exception is ignored and the adapter is not notified.
-                    GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(grid).getAdapter();
-                    adapter.items = CListGridView.getCardInfoList(grid);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
-            } else
+            // later pages reuse the adapter that is already set, if it is a GridImageAdapter
+            if (CListGridView.getPage(grid) <= 1 || !updateImageAdapter())
                 CListGridView.getGridView(grid).setAdapter(new GridImageAdapter(grid, CListGridView.getActivity(grid)));
         } else {
             if (CListGridView.getResult(grid).cardItems.size() > 0) {
@@ -53,15 +46,12 @@
                     CListGridView.getCardItemList(grid).add(cardItem);
                 // Same page rule as above: page 2, for example, appends to the list behind the
                 // current GridCardAdapter, while page 1 installs a new adapter.
-                if (CListGridView.getPage(grid) > 1) {
-                    try {
-                        GridCardAdapter adapter = (GridCardAdapter) CListGridView.getGridView(grid).getAdapter();
-                        adapter.cards = CListGridView.getCardItemList(grid);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
-                    }
-                } else
+                if (CListGridView.getPage(grid) <= 1 || !updateCardAdapter())
                     CListGridView.getGridView(grid).setAdapter(new GridCardAdapter(grid, CListGridView.getActivity(grid)));
+            } else if (refresh) {
+                // The lists were emptied and nothing came in, so the old items must leave the grid.
+                if (!updateImageAdapter())
+                    updateCardAdapter();
             }
         }
         // These closing steps run even when the result held no items of either kind.
@@ -69,4 +59,27 @@
         CListGridView.getActivity(grid).applyData(CListGridView.getResult(grid));
         CListGridView.getProgressDialog(grid).dismiss();
     }
+
+    // Points the current adapter at the card info list and notifies it. Returns false and does
+    // nothing when the grid has no GridImageAdapter set.
+    private boolean updateImageAdapter() {
+        Object current = CListGridView.getGridView(grid).getAdapter();
+        if (!(current instanceof GridImageAdapter))
+            return false;
+        GridImageAdapter adapter = (GridImageAdapter) current;
+        adapter.items = CListGridView.getCardInfoList(grid);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for the card item list and a GridCardAdapter.
+    private boolean updateCardAdapter() {
+        Object current = CListGridView.getGridView(grid).getAdapter();
+        if (!(current instanceof GridCardAdapter))
+            return false;
+        GridCardAdapter adapter = (GridCardAdapter) current;
+        adapter.cards = CListGridView.getCardItemList(grid);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
